On the change-phone page the code is tied to the number it was sent to, but the confirm button doesn't check this. A user can request a code for one number, edit the field, and submit a different number. Submitting without ever requesting a code is also allowed. Either way a mismatched request goes to the server. The page should only submit the number the last successful code request was made for, and say why otherwise.

The page has two independent actions. The get-code button validates the text in et_login_phone and sends request 27 with that number. The confirm button only checks that et_phoneCode is non-empty, then sends request 28. That request carries newTele, read fresh from et_login_phone. Nothing links the two. After a code has gone to one number, the number field can still be edited freely, and the confirm path never looks at it. The mobile-number check and the "must differ from the original" check also run only when a code is requested. So a number that fails them can be submitted anyway if it is typed after the code request.

I want the page to remember which number the code was requested for, in a new private field, codePhone. It is set just before request 27 goes out, from the same text that goes into map1. It is cleared in the FAIL branch for arg1 27, because no code exists for that number then. On confirm, after the existing empty-code check, two more guards run. If codePhone is null, the user is asked to get a code first. If the current number text differs from codePhone, the user is told the number changed and must request a new code. Both guards return before btn_register.setClickable(false) and showProgressDialog(). The button stays usable and no dialog is left hanging.

The alternative the code suggests is to copy the three validation checks from the get-code case into the confirm case. That would reject bad numbers, but it still lets a valid, different number go with a code sent elsewhere. Comparing against the remembered number covers both problems at once. That number already passed all three checks when the code was requested, so the validation holds too. I leave the empty-code check first so its existing message is unchanged for an empty field.

Edge cases. codePhone is not cleared when the countdown ends, because the code sent earlier is presumably still valid. A successful 28 closes the page, so nothing needs resetting there. A second code request for a new number overwrites codePhone, so the latest request wins. If that second request fails, codePhone becomes null and the user has to request again, which matches what the server probably holds. A test should pin down a few flows. Request a code, change the number, enter a code, confirm: a toast appears and no request 28 goes out. Confirm without a request: a toast appears. Request, then confirm with the same number: request 28 is sent. A FAIL on 27 followed by confirm: blocked.

Example: a code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is entered. Today confirm sends 28 with newTele 13900000000 and code 123456. With the new lines it shows "手机号已修改，请重新获取验证码", sends nothing, and the confirm button stays clickable. With an untouched 13800000000, both versions send 28 with that number and the typed code.

@@ -49,6 +49,11 @@
      * same-number check in onClick then never matches.
      */
     private String phone;
+    /**
+     * Number the last code request was sent for, or null before any request or after a failed
+     * one. Submitting is only allowed with this number, so the code and the new number match.
+     */
+    private String codePhone;
 
 
     @Override
@@ -123,8 +128,9 @@
                         btn_register.setClickable(true);
                         break;
                     case 27:
-                        // A failed code request stops the countdown at once and re-enables the
-                        // code button.
+                        // A failed code request stops the countdown at once, re-enables the
+                        // code button and forgets the number the code was requested for.
+                        codePhone = null;
                         resetGetRandom();
                         break;
 
@@ -163,6 +169,7 @@
                     // The button is disabled before the request. The first countdown tick follows
                     // 100 ms later and shows "60秒重发".
                     btn_get_random.setEnabled(false);
+                    codePhone = et_login_phone.getText().toString();
                     ConsoleApi.consoleProt(handler, context, 27, map1, null,
                             URLS.GET_RANDOM_CODE);
                     handler.postDelayed(runTime, 100);
@@ -175,6 +182,15 @@
                 String verify_code = et_phoneCode.getText().toString();
                 if (StringUtil.isNullOrEmpty(verify_code)) {
                     showToastMsg("请输入验证码");
+                    return;
+                }
+                // The code only belongs to the number it was requested for; a changed or
+                // never-verified number is not sent.
+                if (codePhone == null) {
+                    showToastMsg("请先获取验证码");
+                    return;
+                } else if (!et_login_phone.getText().toString().equals(codePhone)) {
+                    showToastMsg("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Unclickable until a FAIL reply restores it; on success the page closes instead,
